Every image the adapter shows is stretched to fill its item, whatever its proportions. A square picture in a wide flipper comes out visibly distorted, and there is no way to ask for anything else, such as cropping or fitting inside the item. Let users of the adapter choose how images are scaled, and read back the current choice. Adapters that choose nothing must look exactly as they do now. The choice may change while the flipper is on screen: items already showing should follow without reloading their pictures or picking up a new click callback.

The scaling is decided in exactly one spot today. onCreateViewHolder builds an ImageView, calls setScaleType with ImageView.ScaleType.FIT_XY and gives it match-parent layout params. Nothing feeds into that choice, so the adapter's owner has no say in it. FIT_XY scales width and height independently, which is harmless only when a picture happens to share the proportions of its item.

A concrete case shows the cost. Take a 400 by 400 picture in an item that is 800 wide and 400 high. Under the present lines it is scaled by 2 horizontally and by 1 vertically, so a circle in it becomes an ellipse twice as wide as it is high. With CENTER_CROP chosen, the same picture is scaled by 2 both ways to 800 by 800, and 200 pixels fall off at the top and at the bottom. The circle stays a circle. With no choice made, the result has to remain the stretched one, because existing screens may have been designed around it.

The natural shape is a property on the adapter, next to the click callback, which already has a setter. I prefer that to another constructor parameter, since the value is optional and may change later. It starts as FIT_XY, so an adapter whose owner never touches it behaves as before. I use ImageView.ScaleType itself rather than an enum of my own: the type is already used here, and it covers cropping, fitting and centring without any mapping.

Simply reading the property in onCreateViewHolder would not be enough. Holders are recycled, so an ImageView created under the old setting would come back later with the old scaling, and a flipper could end up mixing two looks. The value therefore has to be applied at bind time. Once every bind applies it, setting it at creation as well is redundant, so I drop it there and keep a single point of truth. I place the call ahead of the bounds check on the list, because how a view scales does not depend on which element it receives.

Items already on screen need a push when the value changes. The obvious tool is notifyDataSetChanged, but that causes a full bind of every visible item. A full bind sets the image again, which for an Integer element means going back through setImageResource, and it also reads onItemClick again. The second effect is subtle: someone who has set a new callback and expects it to arrive only on a proper rebind would see it arrive because of an unrelated visual setting.

So I send a range change with a payload, and override the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and holds nothing but my marker, only the scale type is applied to the view. Anything else goes to super, whose default is to call the ordinary two-argument bind. That covers an empty list, which is what a normal first bind delivers, and also any payload a caller might already pass through a notify call of its own. A mixture of my marker and a foreign payload also takes the full path, which is the safe direction, as the full path applies the scale type too.

Views that are off screen need no special treatment. RecyclerView does not keep a payload for a holder it has put back in the pool; such a holder gets a full bind when it is used again, and that bind applies the current value. This is the reason the call has to sit in both paths, and why I put it in a small helper that keeps the instanceof ImageView test in one place.

Two edge cases belong in the setter. Setting the value it already has should do nothing, so I return before notifying. A null would otherwise surface only later, inside ImageView during a bind, far from the mistake; the checkNotNullParameter call used for parameters elsewhere in the class rejects it at the call. As with any adapter notification, the setter must not be called while RecyclerView is computing a layout, and I leave that rule to the library.

Some comments stop being true along the way. The one in onCreateViewHolder says FIT_XY stretches the image, so it has to say that scaling is left to binding. The header says the click callback is read at each bind, and the field's note speaks of an item being bound again; both now need to say a full bind, since the payload path skips the callback deliberately.

A test should pin the default first: bind a holder without choosing anything and expect FIT_XY. Then set CENTER_CROP and expect it both on a newly bound holder and on one that was bound under FIT_XY and is bound again. For the partial path, I would attach the adapter to a RecyclerView, replace the callback, change the scale type, and check that the visible view scales anew while a click still reaches the old callback. Finally, setting the same value twice should notify an observer once, and an unrelated payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each list element as a full-size image in a RecyclerView: every holder wraps a newly
  * created ImageView, and binding puts a Drawable element in directly or loads an Integer element
- * as an image resource. An optional click callback, read at each bind, receives the position of
- * the clicked item.
+ * as an image resource. An optional click callback, read at each full bind, receives the position
+ * of the clicked item. Images are stretched with FIT_XY unless another scale type is set, which
+ * can also be done while items are showing.
  */
 package com.transsion.widgetslib.flipper;
 
@@ -25,10 +26,19 @@
  * @noinspection rawtypes, unchecked
  */
 public final class DefaultAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the scale type alone to be applied again.
+     */
+    private static final Object SCALE_TYPE_CHANGED = new Object();
+
     private final List<T> list;
     /**
+     * Never null; applied to the ImageView at every bind, so recycled holders follow it too.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
      * May be null; it is read only inside onBindViewHolder, so a new callback reaches an item only
-     * when that item is bound again.
+     * when that item is fully bound again.
      */
     private Function1<? super Integer, Unit> onItemClick;
 
@@ -49,6 +59,8 @@
             view.setOnClickListener(v -> onItemClick.invoke(i));
         }
 
+        applyScaleType(view);
+
         // The bounds check skips positions outside the list; an element that is neither a Drawable
         // nor an Integer leaves the ImageView showing what it had before.
         if (view instanceof ImageView && i >= 0 && i < this.list.size()) {
@@ -64,12 +76,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean scaleTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scaleTypeOnly &= payload == SCALE_TYPE_CHANGED;
+        }
+        if (scaleTypeOnly) {
+            // The image and the click callback stay as the last full bind left them.
+            applyScaleType(viewHolder.itemView);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyScaleType(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(this.scaleType);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The view type argument is ignored: every holder gets the same match-parent ImageView,
-        // and FIT_XY stretches the image to fill it.
+        // and its scale type is set when it is bound.
         ImageView image = new ImageView(viewGroup.getContext());
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,4 +128,21 @@
     public final void setOnItemClick(Function1<? super Integer, Unit> function1) {
         this.onItemClick = function1;
     }
+
+    public final ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Sets how images fill their items. Items already showing are updated without their images
+     * being set again.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyItemRangeChanged(0, getItemCount(), SCALE_TYPE_CHANGED);
+    }
 }
